The cancelled-lookup test in the track info tests can pass without testing anything. It cancels the progress dialog right after the pick, but nothing makes sure the /slow request has reached the server by then. A failed wait for the worker is ignored. Nothing shows that the held-back /slow answer would ever open a sheet if left alone. The test should cancel only while the request is really waiting, and fail if the answer never goes out or the worker never finishes. A companion case should show that the same lookup, left uncancelled, does open the sheet.

Today `cancelledLookupOpensNothing` does four things in order. It installs a single-thread executor through `ShadowPausedAsyncTask.overrideExecutor`, picks row 4 and takes the latest dialog as the progress dialog. Then it calls `progress.cancel()`, releases one permit on `slowAnswer`, shuts the worker down and waits up to ten seconds for it. At the end it asserts that the progress dialog is still the latest dialog and is hidden. The intent, spelled out in the class comment, is that the cancel lands "mid-flight", while the /slow handler is parked on the semaphore.

Nothing in the test makes that happen. The cancel runs on the main thread straight after the pick. The worker may not have opened the connection yet, and may not even have started the task. The release that follows does not need a waiter either. A `Semaphore` permit released before anyone acquires just sits there, so a /slow request arriving after the release gets straight through. The test therefore has three ways to go.

In the first, the request is already waiting, which is the case the test was written for. In the second, the request comes late and is answered at once. In the third, the task sees it was cancelled and never sends a request at all. All three end with the same assertions passing, so the test cannot tell a correct cancellation from one that never overlapped a request.

A second hole is `worker.awaitTermination(10, TimeUnit.SECONDS)`, whose boolean result is thrown away. Suppose the lookup is stuck, for example because the handler waits for a permit that was spent elsewhere. After ten seconds the test goes on with the worker still blocked. `assertSame(progress, ShadowDialog.getLatestDialog())` then holds for the wrong reason: no answer ever reached the app, so nothing could have opened a dialog. "The late answer opened no new dialog" is only meaningful if the late answer was actually delivered.

The third hole is that there is no control case. Row 4 is a STREAM item whose status page is LIVE, the same body row 0 gets. But no test ever lets the /slow lookup finish and checks that it opens the sheet. If that lookup failed quietly, for example because the path did not match or the answer was dropped, the cancellation test would still pass. It would be checking that a lookup which opens nothing anyway opens nothing.

The fix is to make the server tell the test when things happen, instead of the test guessing. I want two more semaphores beside `slowAnswer`. `slowArrived` gets a permit when a /slow request enters the handler, just before it starts waiting on `slowAnswer`. `slowServed` gets a permit after the handler has written the body and closed the exchange. The handler already has the path in hand. So the arrival signal goes inside the existing `path.startsWith("/slow")` branch. The served signal goes in a second check on the same condition after `exchange.close()`. That way it fires only once the bytes are out.

The cancellation test then cancels only after taking a `slowArrived` permit, so the request is known to be blocked in the handler at the moment of the cancel. After `slowAnswer.release()` it takes a `slowServed` permit, so the answer is known to have been sent. The termination wait becomes an assertion. Both waits go through one small helper that calls `tryAcquire` with the same ten-second limit the test already uses for the worker, and fails with a message naming what never happened. A timeout then shows up as a clear failure instead of a hang or a silent pass.

I also assert that the progress dialog is showing before the cancel. The old test took the latest dialog on faith. If the pick had opened nothing, `getLatestDialog()` could be an old dialog or null, and the final checks would be about the wrong dialog. The pick's own cleanup cancels a dialog that is still showing, so a showing latest dialog right after the pick must be the one the pick opened.

The control case, `slowLookupOpensTheSheetOnceAnswered`, uses the same set-up but does not cancel. It waits for arrival and settles the main thread while the answer is still held back. At that point the progress dialog is still the latest dialog and still showing, so nothing opened early. Then it releases the answer, waits for it to be served, drains the worker and settles. Now the latest dialog must not be the progress dialog, and the sheet must show the stream.

For the expected text I follow row 0, which gets the same LIVE page and shows "Radio Kicau\n\nKicau, Pagi & Sore" as the title. It also shows the Online block with 3 listeners (2 unique), peak 9, maximum 100 and 128 kbps in the fifth field. Row 4 has title "Radio Lambat" and no description in the saved JSON. I compare with `startsWith` up to and including the fifth field and leave the description field out. How a missing description is shown is not something this test is about.

Take the old test on a run where the worker is slow to start. The pick returns and `progress.cancel()` runs while the /slow request has not been sent. `slowAnswer.release()` leaves one free permit, and the request, if it is made at all, passes straight through. The final assertions pass. Under the new lines the same run waits in `tryAcquire` on `slowArrived` until the handler has actually started, and only then cancels. If the task never sends the request, the test fails with "the /slow request never reached the server" after ten seconds, instead of passing.

A second example is a stuck worker. The old test returns from `awaitTermination` with false after ten seconds and passes. The new one stops at the `slowServed` wait or at the termination assertion and fails.

Setting up the worker executor and draining it are now shared by two tests, so they become two helpers. `lookupOnWorker` keeps the old comment's explanation of why a real thread is used. `finish` shuts the worker down and asserts it ended. Robolectric probably resets the AsyncTask executor override between tests, as the old test already relied on. The `@After` method still releases ten `slowAnswer` permits. That still covers any handler left waiting when an assertion fails halfway. The new semaphores hold only signals to the test and need no cleanup.

The other cases stay as they are, because only /slow paths touch the new semaphores. The class comment mentions the mid-flight cancel and lists the cases, so it must name the arrival and served signals and the new control case. The imports gain `assertNotSame` and `assertTrue`. No existing check is loosened or dropped. The cancellation test keeps its two final assertions and only adds preconditions that make them meaningful.

@@ -1,16 +1,20 @@
 /*
  * Tests the track info sheet opened from a row's context menu. A local HttpServer on a free port
  * answers status-page and file requests, and one path waits on a semaphore so a lookup can be
- * cancelled mid-flight. sheet() flattens the dialog's six fields into one "a|b|...|" string, with
- * "-" for a hidden field, so each case is one comparison. The cases cover packaged tracks, a saved
- * playlist of streams, a remote file and a missing asset, direct StreamInfoFetcher calls and a
- * cancelled lookup.
+ * cancelled mid-flight. That path also signals when its request arrives and when its answer is
+ * out, so the tests act at those moments rather than hoping the worker got there first.
+ * sheet() flattens the dialog's six fields into one "a|b|...|" string, with "-" for a hidden
+ * field, so each case is one comparison. The cases cover packaged tracks, a saved playlist of
+ * streams, a remote file and a missing asset, direct StreamInfoFetcher calls, and a cancelled
+ * lookup set against the same lookup left to finish.
  */
 package com.melvaro.suara.burung.kutilang.mp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
@@ -66,6 +70,10 @@
     private final AppHost host = new AppHost();
     /** Holds back the answer for /slow until the test lets it go */
     private final Semaphore slowAnswer = new Semaphore(0);
+    /** Gets a permit each time a /slow request reaches the server, before it starts waiting */
+    private final Semaphore slowArrived = new Semaphore(0);
+    /** Gets a permit each time a /slow answer has been written and the exchange closed */
+    private final Semaphore slowServed = new Semaphore(0);
     private HttpServer server;
     private String base;
 
@@ -137,25 +145,49 @@
     @Test
     public void cancelledLookupOpensNothing() throws Exception {
         Audio541944 screen = launchSaved();
-        // A real worker thread runs the lookup, so the /slow request can block there while the
-        // test cancels on the main thread.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(worker);
+        ExecutorService worker = lookupOnWorker();
         // Row 4 is the /slow stream, whose answer is held back.
         pick(screen, 4);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Cancelled while the request waits; then the answer is let through and the worker is
+        // The pick opened the progress dialog, so the checks below are about that dialog.
+        assertTrue(progress.isShowing());
+        // Cancelled only once the request is known to wait at the server, so the cancel really
+        // lands mid-flight; then the answer is let through, known to be sent, and the worker is
         // drained.
+        awaitPermit(slowArrived, "the /slow request never reached the server");
         progress.cancel();
         host.settle();
         slowAnswer.release();
-        worker.shutdown();
-        worker.awaitTermination(10, TimeUnit.SECONDS);
+        awaitPermit(slowServed, "the /slow answer was never sent");
+        finish(worker);
         host.settle();
         // The late answer opened no new dialog: the cancelled progress dialog is still the latest
         // and is hidden.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void slowLookupOpensTheSheetOnceAnswered() throws Exception {
+        Audio541944 screen = launchSaved();
+        ExecutorService worker = lookupOnWorker();
+        // The same /slow stream as in the cancelled case, this time left alone.
+        pick(screen, 4);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        awaitPermit(slowArrived, "the /slow request never reached the server");
+        // While the answer is held back only the progress dialog shows.
+        host.settle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        slowAnswer.release();
+        awaitPermit(slowServed, "the /slow answer was never sent");
+        finish(worker);
+        host.settle();
+        // The answer the cancelled lookup ignores opens the sheet here, with the LIVE status.
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        String shown = sheet();
+        assertTrue(shown, shown.startsWith("Radio Lambat\n\nKicau, Pagi & Sore|-|-|-|Online\nListeners: 3 (2 unique)\n"
+                + "Peak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps|"));
     }
 
     private void serve() throws Exception {
@@ -164,8 +196,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/slow")) {
-                // A /slow request waits here for a permit; the cached pool keeps other requests
-                // served meanwhile.
+                // A /slow request reports its arrival, then waits here for a permit; the cached
+                // pool keeps other requests served meanwhile.
+                slowArrived.release();
                 slowAnswer.acquireUninterruptibly();
             }
             // /live/7.html and any /slow path get LIVE, /broken/7.html gets BUSY, anything else
@@ -176,6 +209,11 @@
             exchange.sendResponseHeaders(page == GONE ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            if (path.startsWith("/slow")) {
+                // Reported only once the answer is out, so a test knows the late answer reached
+                // the app.
+                slowServed.release();
+            }
         });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -233,4 +271,25 @@
         return fields.toString();
     }
 
+    /**
+     * Runs lookups on a real worker thread, so the /slow request can block there while the test
+     * goes on on the main thread.
+     */
+    private static ExecutorService lookupOnWorker() {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        return worker;
+    }
+
+    /** Waits for the server's signal and fails with the given message if it never comes */
+    private static void awaitPermit(Semaphore signal, String failure) throws InterruptedException {
+        assertTrue(failure, signal.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    /** Drains the lookup worker and fails if it is still busy */
+    private static void finish(ExecutorService worker) throws InterruptedException {
+        worker.shutdown();
+        assertTrue("the lookup worker did not finish", worker.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
 }
